The daily tip screen can crash on opening. The tip is chosen by day of the month modulo 30 and then read straight from the list. The list can be shorter than that index, or empty because loading the bundled tip file failed. Malformed JSON is not caught at all and escapes the background load. Opening the screen should never crash: a short tip file should wrap around, and a missing or broken one should leave the screen's default text in place. Whenever the file holds 30 or more tips, the same tip as today should still appear for each day.

The loader runs in two halves. Its background half parses the bundled JSON asset with Gson and writes the result into the activity's `tips` field. If that throws a `NullPointerException`, `tips` stays as the empty `ArrayList` it was created with. Its main-thread half computes `Calendar.DAY_OF_MONTH % 30` and calls `tips.get(dayIndex)` twice with no check on the list's size.

There are three ways this crashes. First, if parsing fails, the list is empty, so `get` throws `IndexOutOfBoundsException` on every day of the month. The catch only hides the first failure to turn it into a second one on the main thread. Second, the catch only covers `NullPointerException`. A malformed asset makes Gson throw `JsonSyntaxException`, which extends `JsonParseException`. That exception leaves `doInBackground` uncaught, and on the thread pool this probably takes the whole app down. Third, even a good file breaks on some days if it holds fewer than 30 entries. The index runs from 0 to 29, so a file with 20 tips crashes on days 20 through 29.

There is also a smaller structural issue. The background thread assigns a field that the main thread then reads. AsyncTask does order the two, but the `Void` result type hides what the task actually produces. It is cleaner to return the parsed list from `doInBackground` as the task's result. Then `onPostExecute` works on the value it is handed and assigns `tips` itself on the main thread. To do this, the third type parameter changes from `Void` to `List<TodayTip>`. The task is only started inside this class, so no outside code depends on that signature.

For the background half, I parse into a local `TodayTip[]` and catch both `NullPointerException` and `JsonParseException`. I keep the existing `}catch (` formatting and the `printStackTrace` reporting. Gson returns null rather than throwing when it is given null or an empty string. Before, that case reached `Arrays.asList(null)`, which threw an NPE that was then swallowed. Now an explicit null check returns a fresh empty list instead of relying on that accident. A successful parse is still wrapped with `Arrays.asList`, so the comment about the fixed-size list stays true.

For the main-thread half, I move the choice of tip into a small private helper on the loader. It returns null when the list is null or empty. Otherwise it takes the existing `DAY_OF_MONTH % 30` index and also reduces it modulo `list.size()`. `onPostExecute` assigns `tips`, asks the helper for today's tip, and returns early on null. Without a tip, the two text views keep whatever the layout gave them. The same null check also covers a JSON array that contains a literal null entry, which Gson turns into a null element.

I considered a simpler index of `(day - 1) % tips.size()`, since it spreads days more evenly and has no special case for day 30. But it would move every tip by one day for users whose file already has 30 or more entries, and nothing asks for that. Keeping `% 30` first and adding `% size` afterwards changes nothing when the size is at least 30. That is because `day % 30` is then always below the size, so the second modulo does nothing. The change only matters in the cases that currently crash.

Here is a first worked example: a file with 20 tips on the 25th. Today the index is 25, and `get(25)` on a 20-element list throws. With the new lines, 25 % 30 is 25, and 25 % 20 is 5, so the sixth tip is shown. On the 30th, both old and new give 30 % 30 = 0, and 0 % 20 = 0, so the first tip appears either way. With 30 or more entries on the 31st, both old and new give index 1.

A second worked example is a malformed asset. Today `JsonSyntaxException` escapes the background task. With the new lines it is caught and printed, the task returns an empty list, `onPostExecute` stores it in `tips`, the helper returns null, and the screen keeps its default text. An asset that is missing or unreadable, where the read or the parse ends in an NPE, follows the same path. Before, it crashed a moment later in `get`; now it does not.

I am leaving the field comment on `tips` almost as it is. The field still starts as an empty list and still holds one after a failed load. The difference is that the main thread now sets it from the task's result. I reword the comment so it no longer suggests the background thread owns the field. The day-of-month comment moves into the helper and gains a note about wrapping. A new import of `com.google.gson.JsonParseException` is needed. Gson is already used throughout this class, so no new dependency comes in.

Some things stay exactly as they are. `onCreate`, the ad calls, the analytics event, the executor choice, and `onDestroy` are all untouched. The asset path is unchanged, and so is the `TodayTip[]` target type of the parse. The JSON format is not affected, since only the handling of failures changes. `MainActivity` opens this screen with a plain activity launch, and the Robolectric test builds it with `setupActivity`; neither depends on the task's generic types or on any changed method.

A test should pin down the index rule without the calendar. It should check that a 20-element list on the 25th yields element 5, and that a 30-element list on days 1, 29, 30 and 31 yields elements 1, 29, 0 and 1. It should also check that an empty list or a null element yields no tip. A separate case should feed malformed JSON through the loader and assert the activity is still alive with the views' default text. The existing Robolectric setup is probably the place for that. Because the helper reads `Calendar.getInstance()` directly, the day-based cases may need the clock controlled, or the index arithmetic checked indirectly through the displayed text.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obbetix.height.binding.TodaysTipActivityBinding;
 import com.obbetix.height.model.TodayTip;
 import com.obbetix.height.reminder.AdManager;
@@ -38,7 +39,8 @@
     GsonBuilder gsonBuilder = new GsonBuilder();
     Gson gson = gsonBuilder.create();
     /**
-     * Starts as an empty list, which is what remains if parsing fails.
+     * Starts as an empty list. Set on the main thread from the loader's result,
+     * which is also an empty list if the asset cannot be read or parsed.
      */
     List<TodayTip> tips = new ArrayList<>();
 
@@ -77,27 +79,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class TodayTipLoader extends AsyncTask<Void, Void, Void> {
+    public class TodayTipLoader extends AsyncTask<Void, Void, List<TodayTip>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<TodayTip> doInBackground(Void... voids) {
 
+            TodayTip[] parsed = null;
             try {
-                // Arrays.asList wraps the parsed array in a fixed-size list.
-                tips = Arrays.asList(gson.fromJson(
+                parsed = gson.fromJson(
                         AssetReader.read("workout_json/today_tip.json"),
-                        TodayTip[].class));
-            }catch (NullPointerException e){
+                        TodayTip[].class);
+            }catch (NullPointerException | JsonParseException e){
                 e.printStackTrace();
             }
-            return null;
+            if (parsed == null) {
+                // Missing, empty or malformed asset: fall back to an empty list.
+                return new ArrayList<>();
+            }
+            // Arrays.asList wraps the parsed array in a fixed-size list.
+            return Arrays.asList(parsed);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Pick one tip per day of the month
-            int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 30;
-            binding.tipText.setText(tips.get(dayIndex).getTip());
-            binding.benefitText.setText(tips.get(dayIndex).getBenefit());
+        protected void onPostExecute(List<TodayTip> result) {
+            tips = result;
+            TodayTip tip = tipForToday(result);
+            if (tip == null) {
+                // Nothing to show; keep the layout's default text.
+                return;
+            }
+            binding.tipText.setText(tip.getTip());
+            binding.benefitText.setText(tip.getBenefit());
+        }
+
+        private TodayTip tipForToday(List<TodayTip> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // Pick one tip per day of the month, wrapping when the file holds fewer than 30 tips
+            int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 30) % list.size();
+            return list.get(dayIndex);
         }
     }
 }
